Screens that show a native ad reserve a slot for it in their layout, and today that slot stays on screen even when no ad ever arrives. A failed load is ignored, so users see an empty gap where the ad should be. An empty ad list makes the load handler crash outright. I want an opt-in setting that keeps the ad slot hidden until an ad is actually placed, and keeps it hidden if loading fails or returns nothing. With the setting off, screens should behave as they do now, except that an empty result should no longer crash.

Right now loadNativeAd resets nativeAds, turns off native auto-caching, asks for one cache and registers a NativeCallbacks listener. The only callback with a body is onNativeLoaded. It takes up to one ad from Appodeal.getNativeAds(1), wraps the first one in a NativeAdViewContentStream and adds that view to the container it was given. onNativeFailedToLoad is empty. Nothing in this method ever touches the container's visibility. Whatever space the layout gives the container is shown from the moment the screen opens, whether or not an ad turns up. When the load fails, that space stays as an empty block for the life of the screen.

There is a second gap in the same handler. It calls nativeAds.get(0) without looking at the size of the list. If the callback fires and getNativeAds hands back an empty list, that call throws IndexOutOfBoundsException inside the ad callback. An empty result is really the same "no ad to show" situation as a failed load, so it belongs to the same feature rather than being a separate fix.

I want this to be opt-in. The container is declared in each screen's layout, and some screens may already rely on how it looks, such as a fixed height or a background that works as a placeholder. Those screens should keep their look. So I add a public static boolean, collapseEmptyNativeContainer, next to the other shared settings like adsInterval, and it defaults to false. A screen, or the app at start-up, can switch it on before calling loadNativeAd.

When the setting is on, loadNativeAd first sets the container to View.GONE. When an ad view has been added, the container is set back to View.VISIBLE. When loading fails or the list is empty, the container stays GONE. When the setting is off, none of these visibility calls happen. I also thought about hiding the container only on failure and not up front. But then the empty slot would still show during the whole loading window, which is exactly the gap the task is about. Hiding first and revealing on success is the only order that never shows an empty slot.

The "hide if enabled" logic is needed in three places: at the start of loadNativeAd, in onNativeFailedToLoad, and in the empty-list branch. I put it in one private static helper, collapseNativeContainer, which does nothing when the setting is off. The anonymous NativeCallbacks class can call it directly, because it is a static member of the same class. The container is already captured by the listener, so nothing new has to be passed in. The matching VISIBLE call sits inline after addView, guarded by the same setting. I don't use it anywhere else, so a second helper would add nothing.

Two examples, with the setting off. A failed load leaves the container exactly as the layout declared it, today and afterwards. A loaded callback with an empty list currently throws at get(0). Afterwards it returns without adding anything. With the setting on, the container goes GONE as soon as loadNativeAd runs. A successful load with one ad adds the content-stream view and makes the container VISIBLE. A failed load or an empty list leaves it GONE, so the screen closes up around it.

Some edge cases. A successful load still replaces nativeAds with the returned list, and an empty list is stored as well, so shared readers of nativeAds see the same value they would have before. The setting is read when loadNativeAd is called and again when each callback runs. Switching it between those moments could leave the container hidden with the setting off, but that is a caller mistake and not worth guarding against. onNativeExpired stays untouched: what an expiry means for a view that is already placed is a separate question. I also update the method's doc comment so it describes the new visibility behaviour, and I add the android.view.View import for the visibility constants.

Existing callers pass a NativeAdViewContentStream found by id and never set the new flag. For them the only change is that an empty ad list no longer throws. A test should pin down both sides. With the setting off, a failure leaves the container's visibility unchanged and an empty list does not throw. With it on, the container is GONE right after loadNativeAd, stays GONE after onNativeFailedToLoad or an empty list, and is VISIBLE with one child after a successful load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.appodeal.ads.Appodeal;
@@ -52,6 +53,13 @@
     public static List<NativeAd> nativeAds;
 
     /**
+     * When true, loadNativeAd hides the container it is given until an ad view has been placed in
+     * it, and keeps it hidden if loading fails or returns no ad, so screens show no empty ad slot.
+     * Defaults to false, which leaves the container's visibility as the layout declares it.
+     */
+    public static boolean collapseEmptyNativeContainer = false;
+
+    /**
      * Screens map AdManager.imageIndex values 1 to 3 onto indexes 0 to 2 of this array.
      */
     public static String[] shapeImageUrls = {
@@ -79,10 +87,12 @@
     /**
      * Turns off automatic native caching, asks for one cache, and registers a listener that adds
      * the loaded ad's view to container; the view appears later, when loading completes, not when
-     * this method returns.
+     * this method returns. With collapseEmptyNativeContainer on, container is hidden here and shown
+     * again only once an ad view has been added to it.
      */
     public static void loadNativeAd(Context context, NativeAdViewContentStream container) {
         nativeAds = new ArrayList<>();
+        collapseNativeContainer(container);
         Appodeal.setAutoCache(Appodeal.NATIVE, false);
         // context must be an Activity, or this cast throws ClassCastException.
         Appodeal.cache((Activity) context, Appodeal.NATIVE);
@@ -92,13 +102,21 @@
                 // Requests at most one ad and builds a content-stream view for the first one
                 // returned.
                 nativeAds = Appodeal.getNativeAds(1);
+                if (nativeAds.isEmpty()) {
+                    // Nothing to place, so treat it like a failed load.
+                    collapseNativeContainer(container);
+                    return;
+                }
                 NativeAdViewContentStream nativeAdView = new NativeAdViewContentStream(context, nativeAds.get(0));
                 container.addView(nativeAdView);
+                if (collapseEmptyNativeContainer) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onNativeFailedToLoad() {
-
+                collapseNativeContainer(container);
             }
 
             @Override
@@ -121,6 +139,15 @@
 
             }
         });
+    }
+
+    /**
+     * Hides container when collapseEmptyNativeContainer is on; otherwise leaves it untouched.
+     */
+    private static void collapseNativeContainer(NativeAdViewContentStream container) {
+        if (collapseEmptyNativeContainer) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public static void loadImageInto(String url_img, ImageView componentImageView) {
